In the recommended games list, a download event for one game can also alter the row of a different game, because ids are matched loosely. Download updates and status changes should only affect rows of the game they belong to, so no row shows another game's download state.

Both download handlers walk the composite keys in keyPositions and treat a row as a match when its key contains the package name and also contains the game id. The key runs game id, package names and position together, so the id test is far too loose. A short id can be the start of a longer one, or can turn up in a package name or in the trailing position. Once a key passes, the handler writes to that row's download map, or removes from it, and rebinds the row.

Take two rows that share the package com.foo.game, with ids 12 and 123, giving the keys 12com.foo.game0 and 123com.foo.game1. A download for game 12 passes both tests on both keys, so today its entry is also stored in game 123's map. In the same way, id 1 matches 45com.foo.game1 purely through the position digit. With the id compared for equality, the first download reaches only position 0, and the second leaves game 45 alone.

I could put separators into the key, but the fragment reads that map through getKeyPositions and probably relies on its present shape, so the keys stay as they are. The position already leads to the GameEntity that is about to be changed, so I compare its getGameId with the event's id there, after the existing null and range check. That tests the very object being modified. Several rows of the same game still all match, since each has an equal id. The package test can stay a substring search: whatever it lets through, the id check keeps the change within the right game.

Both handlers need the same rule, otherwise an entry could be stored under one test and removed under another. The comments that describe matching by substring alone have to follow. A test should pin down ids where one is a prefix of the other with a shared package, an id equal to a position digit, and a game listed twice, checking both the download maps and which rows are notified.

@@ -2,7 +2,8 @@
  * Lists recommended games, one row per game with a download button, followed by a single footer
  * row for loading and retry state. setData builds keyPositions, which maps a composite key made of
  * game id, package names and position to the row position. onDownloadUpdated and
- * onDownloadStatusChanged search that map by substring to find and rebind a download's rows. Each
+ * onDownloadStatusChanged search that map by package name and then compare the row's game id to
+ * find and rebind a download's rows. Each
  * bound row records an exposure event under its position; findEvent returns it, and it is also
  * passed to the detail screen and the download button. The fragment clears keyPositions on reset
  * and reads it when an unzip fails.
@@ -234,8 +235,8 @@
 
     public final void onDownloadStatusChanged(@NotNull EBDownloadStatus eBDownloadStatus) {
         Intrinsics.checkNotNullParameter(eBDownloadStatus, "status");
-        // Every key that contains both the package name and the game id matches, so one event can
-        // update several rows of the same game.
+        // A row matches when its key contains the package name and its game has exactly the
+        // event's game id, so one event can update several rows of the same game.
         Iterator<String> it2 = this.keyPositions.keySet().iterator();
         while (it2.hasNext()) {
             String next = it2.next();
@@ -245,12 +246,13 @@
             if (StringsKt.contains((CharSequence) next, (CharSequence) packageName, false)) {
                 String gameId = eBDownloadStatus.getGameId();
                 Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
-                if (StringsKt.contains((CharSequence) next, (CharSequence) gameId, false)) {
-                    Integer num = this.keyPositions.get(next);
-                    // Skips positions outside the current data, then removes the download stored
-                    // for the event's platform from that game's map and rebinds the row.
-                    if (num != null && this.data != null && num.intValue() < this.data.size()) {
-                        this.data.get(num).getDownloadMap().remove(eBDownloadStatus.getPlatform());
+                Integer num = this.keyPositions.get(next);
+                // Skips positions outside the current data, then removes the download stored
+                // for the event's platform from that game's map and rebinds the row.
+                if (num != null && this.data != null && num.intValue() < this.data.size()) {
+                    GameEntity gameEntity = this.data.get(num);
+                    if (Intrinsics.areEqual(gameEntity.getGameId(), gameId)) {
+                        gameEntity.getDownloadMap().remove(eBDownloadStatus.getPlatform());
                         notifyItemChanged(num);
                     }
                 }
@@ -271,12 +273,13 @@
             if (StringsKt.contains((CharSequence) next, (CharSequence) packageName, false)) {
                 String gameId = downloadEntity.getGameId();
                 Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
-                if (StringsKt.contains((CharSequence) next, (CharSequence) gameId, false)) {
-                    Integer num = this.keyPositions.get(next);
-                    if (num != null && this.data != null && num.intValue() < this.data.size()) {
+                Integer num = this.keyPositions.get(next);
+                if (num != null && this.data != null && num.intValue() < this.data.size()) {
+                    GameEntity gameEntity = this.data.get(num);
+                    if (Intrinsics.areEqual(gameEntity.getGameId(), gameId)) {
                         // A put under the same platform key replaces the earlier entry, and the
                         // row is rebound so it reflects the new entry.
-                        this.data.get(num).getDownloadMap().put(downloadEntity.getPlatform(), downloadEntity);
+                        gameEntity.getDownloadMap().put(downloadEntity.getPlatform(), downloadEntity);
                         notifyItemChanged(num);
                     }
                 }
